Several help center loads can fail without the screen ever being told. If the recent-history load throws anywhere, whether while fetching, loading orders, merging or filtering, the failure has no handler and goes to RxJava's global error handler, which by default crashes the app. If the Zendesk provider, its request provider or its help center provider is missing, the active-messages and suggested-topics loads end silently, so those sections wait forever. A null article list is published as if it were a successful result. Each of these cases should be reported through the existing error events instead.

The screen learns how each load went only through the ViewEvent values passed to setState. The activity already branches on ACTIVE_MESSAGES_LOAD_ERROR, SUGGESTED_TOPICS_LOAD_ERROR and RECENT_TRANSACTIONS_LOAD_ERROR. A load that ends without any event leaves its section in whatever state the activity set before the call. I expect that is a loading indicator or an empty list. So every path out of a load has to end in one success or error event.

loadRecentTransactions subscribes with only an onNext consumer. The callable does real work on the io scheduler. It calls fetchTransactions, getLastTransactionDate, loadOrders and mergeHistory, and any of those can plausibly throw, for example on a network or parsing failure. The onNext lambda also does work, walking getItems() and reading transaction fields. With RxJava 2, an exception from the callable arrives as onError. An exception thrown inside the onNext lambda is routed to onError as well. With no error consumer, that ends up in RxJava's global error handler as OnErrorNotImplementedException, and unless a plugin handler is installed this crashes the process. loadGameCreditOutlets in the same class already passes a throwable consumer that emits its error event, so the fix here follows that pattern. I pass a second lambda that logs through ErrorLogger.log(new Exception(...)), in the same form loadToken uses, and then emits RECENT_TRANSACTIONS_LOAD_ERROR. Because of observeOn(mainThread), the error consumer runs on the main thread too, so setState is called from the same thread as the success path.

For example, say fetchTransactions throws an IllegalStateException. Today the app crashes, or at best the error goes unhandled and the section never updates. With the new consumer, the message is logged and exactly one RECENT_TRANSACTIONS_LOAD_ERROR is emitted. A null token still takes the normal path: the callable returns false and onNext emits the error, so that case is unchanged. A successful merge still filters to at most five items and emits the success event, so that path is unchanged too.

loadActiveMessages and loadSuggestedTopics both guard on the provider chain with a plain if and have no else. Their Javadoc says they emit no event in that case. That documents the gap but does not justify it. If support.provider() is null, for instance because the Zendesk SDK is not initialised yet, both sections simply never resolve. I add an else branch to each. It emits the matching error event without touching the provider: ACTIVE_MESSAGES_LOAD_ERROR for requests and SUGGESTED_TOPICS_LOAD_ERROR for articles. I considered throwing, or quietly retrying later. Throwing would crash the screen over a missing optional service. Retrying would need a scheduling policy this class has no basis for. The error events already exist and the activity already handles them, so reusing them is the smallest change that works.

The other inconsistency is in loadSuggestedTopics' onSuccess. loadActiveMessages treats a null list from Zendesk as ACTIVE_MESSAGES_LOAD_ERROR, and its comment says so explicitly. loadSuggestedTopics instead passes the response straight to suggestedTopics.setValue and emits SUGGESTED_TOPICS_LOAD_SUCCESS, even when the response is null. An observer that iterates the list would probably fail on null. Even if it does not, the event claims a success that did not happen. I make it match loadActiveMessages: a null response emits SUGGESTED_TOPICS_LOAD_ERROR and leaves suggestedTopics untouched. A non-null list, including an empty one, is still published unchanged, followed by the success event.

Callers will notice a few differences. Observers of suggestedTopics no longer receive null. An error event now appears in the cases that previously produced nothing or crashed. The successful paths emit the same values in the same order as before.

One interaction is worth thinking about. loadToken's onError already emits both ACTIVE_MESSAGES_LOAD_ERROR and SUGGESTED_TOPICS_LOAD_ERROR. If the activity later calls loadActiveMessages with a missing provider, the error could reach the screen twice. Error events are idempotent from the screen's point of view, since each just marks the section as failed. I judge a duplicate error to be far better than a missing one. I leave loadToken as it is.

I also leave the ClassCastException risk on requestConverter alone. It is a wiring mistake the existing comment calls out, not a runtime condition the screen should report. Likewise, RECENT_TRANSACTIONS_LOAD_ONGOING stays unused. Adding a loading event would change the event sequence the activity sees, and nothing in this task asks for that.

The comments need to stay truthful. The Javadoc of loadRecentTransactions gains a sentence saying a thrown exception is logged and reported as the error event. The Javadoc of loadActiveMessages no longer says it emits nothing; it says it reports the error without requesting. The Javadoc of loadSuggestedTopics now says that a null response and a missing provider both report SUGGESTED_TOPICS_LOAD_ERROR. I also put a short comment beside the new error consumer explaining why it exists, so nobody removes it as redundant.

Tests should pin down the following with a trampoline scheduler setup. A HistoryMerger whose fetchTransactions throws yields exactly one RECENT_TRANSACTIONS_LOAD_ERROR and no crash. A Support whose provider() returns null yields ACTIVE_MESSAGES_LOAD_ERROR from loadActiveMessages and SUGGESTED_TOPICS_LOAD_ERROR from loadSuggestedTopics. A help center provider that answers onSuccess(null) yields SUGGESTED_TOPICS_LOAD_ERROR and leaves suggestedTopics unset. An empty article list still yields SUGGESTED_TOPICS_LOAD_SUCCESS with an empty list published.

@@ -101,7 +101,9 @@
     /**
      * The callable returns true only when the token is non-null and the fetch, the order load and
      * the merge all succeed. A null token therefore reports RECENT_TRANSACTIONS_LOAD_ERROR without
-     * fetching anything.
+     * fetching anything. An exception thrown while fetching, loading, merging or filtering is
+     * logged and reported as RECENT_TRANSACTIONS_LOAD_ERROR too, instead of reaching RxJava's
+     * global error handler.
      */
     public void loadRecentTransactions(final String token, final HistoryMerger historyMerger) {
         Disposable loadRecentTx = Observable.fromCallable(new Callable<Boolean>() {
@@ -158,6 +160,11 @@
                 }else{
                     setState(new AuthState<>(ViewEvent.RECENT_TRANSACTIONS_LOAD_ERROR));
                 }
+        }, throwable -> {
+                // Without this handler a failure in the callable or in the handler above would go
+                // to RxJava's global error handler, which crashes the app by default.
+                ErrorLogger.log(new Exception("Failed to load recent transactions: " + throwable.getMessage()));
+                setState(new AuthState<>(ViewEvent.RECENT_TRANSACTIONS_LOAD_ERROR));
         });
         compositeDisposable.add(loadRecentTx);
     }
@@ -204,7 +211,8 @@
     }
 
     /**
-     * Emits no event at all when the Zendesk provider or its request provider is null.
+     * Reports ACTIVE_MESSAGES_LOAD_ERROR without requesting anything when the Zendesk provider or
+     * its request provider is null, so the screen always receives an outcome.
      */
     public void loadActiveMessages(){
         if (support.provider() != null && support.provider().requestProvider() != null) {
@@ -259,12 +267,16 @@
                     setState(new AuthState<>(ViewEvent.ACTIVE_MESSAGES_LOAD_SUCCESS));
                 }
             });
+        } else {
+            // Without a request provider nothing can be loaded; report it instead of staying silent.
+            setState(new AuthState<>(ViewEvent.ACTIVE_MESSAGES_LOAD_ERROR));
         }
     }
 
     /**
-     * Lists articles labelled "suggested" and publishes the response unchanged, without a null
-     * check. Emits no event when the help center provider is null.
+     * Lists articles labelled "suggested" and publishes the response unchanged. A null response
+     * is reported as SUGGESTED_TOPICS_LOAD_ERROR, the same way as a request error, and so is a
+     * missing Zendesk or help center provider, without requesting anything.
      */
     public void loadSuggestedTopics(){
         if (support.provider() != null && support.provider().helpCenterProvider() != null) {
@@ -278,10 +290,19 @@
 
                 @Override
                 public void onSuccess(List<SearchArticle> stringResponse) {
+                    // A null list is reported the same way as a request error.
+                    if (null == stringResponse) {
+                        setState(new AuthState<>(ViewEvent.SUGGESTED_TOPICS_LOAD_ERROR));
+                        return;
+                    }
                     suggestedTopics.setValue(stringResponse);
                     setState(new AuthState<>(ViewEvent.SUGGESTED_TOPICS_LOAD_SUCCESS));
                 }
             });
+        } else {
+            // Without a help center provider nothing can be loaded; report it instead of staying
+            // silent.
+            setState(new AuthState<>(ViewEvent.SUGGESTED_TOPICS_LOAD_ERROR));
         }
     }
 
